The call-log widget never shows new entries. Its list is read once when the factory is built, and a data-changed notification does nothing, so the rows stay as they were until the widget process restarts. Label parsing is also brittle. A label without "from " plus " - ", without brackets, or without " at " after the call type throws while its row is drawn. The widget should reload its entries whenever the host asks for fresh data. Labels that name no sender should be left out. A missing or empty count should read "1 call", and missing call-type or date text should not stop the row from showing.

Today the constructor assigns items from PrefsHelper.getMcsms(c) and nothing assigns it again. onDataSetChanged has an empty body. When the app asks the widget manager to refresh the collection, the host calls onDataSetChanged, then getCount and getViewAt, and gets back exactly the list from when the factory was created. Since the factory lives as long as the widget service keeps it, a newly missed call does not reach the widget. The first job is for onDataSetChanged to fetch the list again. That is the place the framework gives for this work, and it runs off the main thread.

The second problem is that every label is parsed inside getViewAt, and all three helpers assume a well-formed label. extractSender adds 5 to indexOf("from ") without checking for -1. When "from " is missing, it quietly starts at index 4. If " - " does not follow, it calls substring with an end of -1, which throws. formatCallCount takes the text between the first '[' and the first ']'. Without brackets that is substring(0, -1), which throws. Its count == null check can never be true, because substring never returns null. So the obvious intent, a default of "1", never happens, and "[]" produces " calls". formatCallInfo adds 15 to the first " - " and cuts up to the first " at " anywhere in the label. If " at " is missing, or the start runs past the end, it throws as well. An exception in getViewAt probably leaves that row broken in the host, and one odd entry is enough for that.

I want the parsing to happen once per reload, not once per draw. Then getCount can report only the rows that will actually render. I will add a small private row holder with the dial number, the count text and the info text, plus a list of these next to items. A reload method fetches the choices, parses each one, and keeps only the parsed rows. The constructor calls it so the first bind still has data, and onDataSetChanged calls it as well. The items field stays and is still assigned the raw loaded list, so anything else in the package that reads it gets the same kind of data as before.

getCount and getViewAt then read from the parsed list. getViewAt no longer parses anything. It reads the stored number for the dial and SMS fill-in intents and the stored texts for the two text views. The contact lookup stays in getViewAt on purpose. Names can change independently of the call list, and this is not meant to become a lookup cache.

Which rows to drop comes down to the sender. Without a sender there is nothing to dial or text, and the contact line would be meaningless. So extractSender now returns null when "from " is absent or no " - " follows it, and parseRow skips the entry. An empty sender is also skipped. I considered keeping such rows with a placeholder name, but a row whose buttons open a dialer on "tel:" with nothing after it is worse than no row.

For the count, the missing or empty case falls back to "1". That is what the dead null check was trying to do. The closing bracket is now searched only after the opening one, so a stray ']' earlier in the label no longer produces an inverted range. For a normal "[3]" the result is still "3 calls", and "[1]" is still "1 call".

For the info, the 15-character offset past " - " stays exactly as it is. It encodes the label layout this code depends on, and guessing a different layout would only make things worse. What changes is the safety around it. The start is clamped to the label length. " at " is searched from that start, not from the beginning of the label. If " at " is missing, the text from the start to the end is used as the call type with no date. If " - " does not occur at all, the info is an empty string. A row only gets this far when extractSender found " - ", though, so that branch mostly guards the helper itself.

Searching " at " from the start is a real difference from the present code, so I checked that it cannot break a label that works today. Currently the first " at " must lie at or after the start, or substring throws. In any label that works now, the first " at " is therefore the same one the new search finds, and the output is unchanged.

Here is a concrete case, the label "from 555 - [3]". extractSender gives "555" both now and after the change, and the count gives "3 calls" both ways. The info differs. indexOf(" - ") is 8, so the start is 23, past the length of 14, and " at " is missing. Today substring(23, -1) throws and the row fails. With the change the start clamps to 14, there is no " at ", and the info is the empty string, so the row shows "555" (or the contact name), "3 calls" and an empty info line.

A second case is the label "Call log". Today extractSender computes -1 + 5 = 4, finds no " - ", and throws on substring(4, -1). After the change, extractSender returns null, parseRow returns null, and the entry never reaches getCount, so the widget simply shows one row fewer.

Reloading has a consequence for ids. getItemId returns the position, and the comment there says this matches hasStableIds returning true only because the list never changes. Once onDataSetChanged reloads the list, position 0 can hold a different call after a refresh, so claiming stable ids would be false. I will make hasStableIds return false and rewrite that comment. Deriving ids from the label text was an option, but duplicate labels would collide, and the host copes fine without stable ids for a short list like this.

Threading looks safe. onDataSetChanged and getViewAt are both called on the factory's binder thread, and reload builds a fresh list before replacing the field reference. The host calls getCount after onDataSetChanged, so positions passed to getViewAt refer to the current parsed list.

Callers are unaffected. WidgetService still constructs the factory with the application context and the intent, and the constructor signature does not change. No stored format or preference is touched. PrefsHelper.getMcsms is called the same way, just more often.

A test should feed a few labels through the parsing and check the results. A well-formed label should still give the same number, count and info as before. "[]" and a label without brackets should both give "1 call". "from 555 - [3]" should give an empty info without throwing. A label without "from " should be left out of getCount. It should also check that a second onDataSetChanged picks up a changed list from PrefsHelper.

@@ -28,11 +28,32 @@
 
     ArrayList<Choice> items = new ArrayList<>();
 
+    // Rows parsed from items on each reload; only labels that name a sender end up here.
+    private ArrayList<CallLogRow> rows = new ArrayList<>();
+
+    private static final class CallLogRow {
+        final String phoneNumber;
+        final String callCount;
+        final String callInfo;
+
+        CallLogRow(String phoneNumber, String callCount, String callInfo) {
+            this.phoneNumber = phoneNumber;
+            this.callCount = callCount;
+            this.callInfo = callInfo;
+        }
+    }
+
     private String extractSender(String label) {
-        // If "from " is missing, indexOf gives -1, so the start becomes index 4. If " - " is not
-        // found after the start, substring throws.
-        final int fromWordIndex = label.indexOf("from ") + 5;
+        // Gives null when "from " is missing or no " - " follows it, so the row can be left out.
+        final int fromIndex = label.indexOf("from ");
+        if (fromIndex < 0) {
+            return null;
+        }
+        final int fromWordIndex = fromIndex + 5;
         final int separatorIndex = label.indexOf(" - ", fromWordIndex);
+        if (separatorIndex < 0) {
+            return null;
+        }
         return label.substring(fromWordIndex, separatorIndex);
     }
 
@@ -65,10 +86,15 @@
     }
 
     private String formatCallCount(String label) {
-        // The count is taken between the first '[' and the first ']'. A label holding "[3]" gives
-        // "3 calls", and "[1]" gives "1 call".
-        String count = label.substring(label.indexOf("[") + 1, label.indexOf("]"));
-        if (count == null) {
+        // The count is taken between the first '[' and the next ']' after it. A label holding "[3]"
+        // gives "3 calls", and "[1]" gives "1 call". Missing brackets or "[]" count as one call.
+        final int openIndex = label.indexOf("[");
+        final int closeIndex = openIndex < 0 ? -1 : label.indexOf("]", openIndex + 1);
+        String count = null;
+        if (openIndex >= 0 && closeIndex > openIndex) {
+            count = label.substring(openIndex + 1, closeIndex);
+        }
+        if (count == null || count.length() == 0) {
             count = "1";
         }
         return count + (count.equals("1") ? " call" : " calls");
@@ -76,12 +102,43 @@
 
     private String formatCallInfo(String label) {
         // The callType text starts 15 characters past the start of " - ": the 3-character
-        // separator plus 12 more. The date is everything after " at ".
-        final int callTypeStartIndex = label.indexOf(" - ") + 15;
-        final int atWordIndex = label.indexOf(" at ");
+        // separator plus 12 more, clamped to the label's end. The date is everything after the
+        // first " at " from there; without one, the rest is shown as the callType alone.
+        final int separatorIndex = label.indexOf(" - ");
+        if (separatorIndex < 0) {
+            return "";
+        }
+        final int callTypeStartIndex = Math.min(separatorIndex + 15, label.length());
+        final int atWordIndex = label.indexOf(" at ", callTypeStartIndex);
+        if (atWordIndex < 0) {
+            return label.substring(callTypeStartIndex);
+        }
         final String callType = label.substring(callTypeStartIndex, atWordIndex);
         final String date = label.substring(atWordIndex + 4);
         return callType + " - " + date;
+    }
+
+    private CallLogRow parseRow(Choice item) {
+        final String phoneNumber = extractSender(item.label);
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return null;
+        }
+        return new CallLogRow(phoneNumber, formatCallCount(item.label), formatCallInfo(item.label));
+    }
+
+    private void reload() {
+        // Each label is parsed once here, so getCount and getViewAt agree on what can be shown.
+        // Labels without a sender are left out instead of failing when their row is drawn.
+        ArrayList<Choice> loaded = PrefsHelper.getMcsms(c);
+        ArrayList<CallLogRow> parsed = new ArrayList<>();
+        for (Choice item : loaded) {
+            CallLogRow entry = parseRow(item);
+            if (entry != null) {
+                parsed.add(entry);
+            }
+        }
+        items = loaded;
+        rows = parsed;
     }
 
     public CallLogWidgetFactory(Context c, Intent intent) {
@@ -89,8 +146,8 @@
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // The list replaces the empty default and is read by getCount and getViewAt.
-        items = PrefsHelper.getMcsms(c);
+        // The lists replace the empty defaults so the first bind has rows to show.
+        reload();
     }
 
     @Override
@@ -99,20 +156,22 @@
     }
     @Override
     public void onDataSetChanged() {
+        // Called by the host after a data-changed notification; picks up new call-log entries.
+        reload();
     }
     @Override
     public void onDestroy() {
     }
     @Override
     public int getCount() {
-        return(items.size());
+        return(rows.size());
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, matching hasStableIds returning true while the list stays
-        // unchanged.
+        // Ids equal positions. The list is reloaded on each data change, so a position may hold a
+        // different call afterwards and hasStableIds returns false.
         return(position);
     }
 
@@ -121,11 +180,11 @@
         RemoteViews row = new RemoteViews(c.getPackageName(),
                 R.layout.row_call_log);
 
-        Choice item = items.get(position);
-        final String phoneNumber = extractSender(item.label);
+        CallLogRow entry = rows.get(position);
+        final String phoneNumber = entry.phoneNumber;
         row.setTextViewText(R.id.contactName, lookupContactName(phoneNumber));
-        row.setTextViewText(R.id.callCount, formatCallCount(item.label));
-        row.setTextViewText(R.id.callInfo, formatCallInfo(item.label));
+        row.setTextViewText(R.id.callCount, entry.callCount);
+        row.setTextViewText(R.id.callInfo, entry.callInfo);
 
         // Fill-in intents only take effect when merged with a pending-intent template set on the
         // collection view.
@@ -153,6 +212,6 @@
     }
     @Override
     public boolean hasStableIds() {
-        return(true);
+        return(false);
     }
 }
